Choosing which of the 17 plant parameters to fit means ticking or unticking each checkbox one at a time, which is tedious when fitting all or almost none of them. The dialog should offer one-click "select all" and "clear all" actions for the fit checkboxes.

The fit choice is spread over seventeen separate checkboxes, from fitR to fitAi. On OK, okAction copies each one into its own slot of the paraFlag array, and store persists each under its own GloupsFitter.fit key. There is no way to change them together. Preparing a full fit, or starting again from an empty selection, takes up to seventeen clicks. The common cases are "everything" and "almost nothing, then pick a few", so two bulk actions cover them well.

I want two plain buttons, select all and clear all, in their own row directly under the checkbox row. They go through the dialog's single ActionListener like ok and browseTarget, so they are fields compared with equals in actionPerformed. Both call one private helper that walks the seventeen checkboxes in an array and sets them to the same state. A master tri-state checkbox is the other obvious option, but it would have to track every individual box to stay consistent. Seventeen explicit setSelected calls per button would repeat the long per-parameter lists this class already has. The array keeps the order used elsewhere, fitR first and fitAi last, so it is easy to check against okAction.

The buttons only change the controls. Nothing reaches Settings or paraFlag until OK runs okAction, which then reads the checkboxes exactly as before. If the user closes the dialog without OK, the bulk change is dropped like any other unsaved edit. The range fields, counts and coefficients are not touched. The two button labels use new GloupsContext keys that the label files need to provide.

For example, suppose fitR and fitAb are ticked. Today, pressing OK sets paraFlag[0] and paraFlag[15] to true and the other fifteen slots to false. With the change, pressing select all and then OK makes all seventeen paraFlag slots true, and store writes true under every GloupsFitter.fit key. Pressing clear all and then ticking fitSp makes only paraFlag[1] true. A test should check that both buttons reach every one of the seventeen boxes, including the lower-case fields fitpi, fitpf, fitpm, fitpc and fitpr, and leave the bound fields unchanged.

@@ -153,6 +153,8 @@
 	private JButton ok;
 	private JButton cancel;
 	private JButton help;
+	private JButton selectAllFits;
+	private JButton clearAllFits;
 
 
 	/**
@@ -486,12 +488,30 @@
 		setValidDialog(true);
 	}
 
+	/**
+	 * Sets every fit checkbox to the same state. Only the controls change; paraFlag and Settings
+	 * are updated later by okAction.
+	 */
+	private void setAllFits(boolean selected) {
+		JCheckBox[] fits = {fitR, fitSp, fitQo, fitBb, fitPp, fitBp, fitpi, fitBi, fitpf, fitBf, fitpm, fitBm,
+				fitpc, fitpr, fitBr, fitAb, fitAi};
+		for (JCheckBox fit : fits) {
+			fit.setSelected(selected);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Events from any radio button reload every control from Settings through synchro,
 		// discarding unsaved edits.
 		if (evt.getSource() instanceof JRadioButton) {
 			synchro();
+		}
+		else if (evt.getSource().equals(selectAllFits)) {
+			setAllFits(true);
+		}
+		else if (evt.getSource().equals(clearAllFits)) {
+			setAllFits(false);
 		}
 		else if (evt.getSource().equals(ok)) {
 			okAction();
@@ -897,6 +917,16 @@
 		l7.addStrut0();
 		c.add(l7);
 
+		LinePanel l8 = new LinePanel();
+		selectAllFits = new JButton(Translator.swap("GloupsContext.selectAllParameters"));
+		selectAllFits.addActionListener(this);
+		l8.add(selectAllFits);
+		clearAllFits = new JButton(Translator.swap("GloupsContext.clearAllParameters"));
+		clearAllFits.addActionListener(this);
+		l8.add(clearAllFits);
+		l8.addGlue();
+		c.add(l8);
+
 		c.addStrut0();
 
 		LinePanel controlPanel = new LinePanel();
